The shop list loses track of which request it is showing. If the category, sort or brand filter is changed while an earlier page is still loading, whichever answer arrives last is what gets shown. A late page 2 of the old filter can even replace the new list. Pulling down does nothing but log, so there is no way to refresh. The title bar keeps the shop name after scrolling back to the top, and the fade drifts after a reload. Results should always match the latest filters, pull-down should refresh, and the title should follow the scroll both ways.

Every reload of the shop list goes through shared state: indexPage, isDown, total and the three JSON filter strings. A filter handler such as selectedCategory sets indexPage to 1, stores the new filter, clears isDown and calls getData straight away, without regard to whether a request is already outstanding. loadMyShopBean then trusts that the answer belongs to whatever indexPage and isDown hold at the moment it arrives. It passes isDown to headView.setShopBean and takes total from the answer.

Nothing ties an answer to the request that produced it. Say the user picks category X and then category Y before X has answered. Two loadMyShop calls are in flight. If X's answer comes back after Y's, the header shows Y but the list shows X, and total is X's count. The worse case is a pull-up. Say a pull-up for page 2 is outstanding, so indexPage is 2 and isDown is true, and the user taps a sort option. selectedType resets indexPage to 1 and isDown to false and sends page 1. When the old page 2 arrives, setShopBean receives it with isDown false, so the old sort's second page replaces the list as if it were a fresh page 1.

The presenter's callbacks carry no request id, and I don't want to change MyShopPresenter's interface. ShopWork already calls loadFailure with plain ints, and the presenter's initView takes the activity directly. So I can't tag answers. What I can do is make sure only one shop request is ever outstanding. With one request in flight, the next answer is by definition the answer to it. I track that with an isLoading flag, set in getData and in the first request in initView, and cleared at the top of both loadMyShopBean and loadFailure.

A counter of outstanding requests looks simpler, but it doesn't work when answers come back out of order. With requests A then B and answers B then A, the newest answer would be thrown away and the stale one applied. Serialising is the only approach that holds with what the callbacks give me.

When a fresh page 1 is wanted while a request is outstanding, the new reloadFirstPage only sets a reloadPending flag. The filter string itself is stored immediately by the handler, so the deferred request uses whatever filter is current when it finally goes out. Several quick taps collapse into one request with the last choice.

When the outstanding request answers, sendPendingReload checks the flag. If a reload is pending, it drops the answer, sets indexPage to 1 and isDown to false, and sends page 1. The callback then returns early. In the X/Y example, X's answer is discarded and Y is sent only then. In the pull-up example, the old page 2 is discarded, and the later loadMyShopBean runs with isDown false for the new sort's page 1.

If the dropped answer was a pull-up, its footer indicator is closed there, because the request that follows is a page 1 request, not a pull-up. On the failure path the same check runs before the page step-back. Stepping indexPage back is pointless when page 1 is about to be requested anyway.

Pull-up also needs to respect the flag. onPullUpToRefresh compares indexPage * pageSize with total, but while a reload is outstanding total belongs to a list that is about to be replaced. Incrementing indexPage then would also break the one-request rule. So a pull-up during loading just calls onRefreshComplete and leaves indexPage and isDown alone. The outstanding request's isDown must stay intact, because loadFailure still reads it to decide whether to step back.

onPullDownToRefresh currently only logs, even though the listener is an OnRefreshListener2. The widget's mode is probably set to allow both directions in the layout, which I would still check. Pull-down now calls reloadFirstPage(false). It skips the loading bar because the pull indicator is already visible.

For filter changes, returns from the editor and the brand drawer, reloadFirstPage(true) makes loadingBar visible. Until now the bar was only ever hidden, so changing a filter gave no sign that anything was happening. All of these sources, namely onActivityResult for code 111, the three selected handlers and rightEnter, now go through the same method instead of repeating the page reset inline. selectedAllCategory still clears jsonBrandId before reloading, and rightEnter still toggles the drawer first.

The title bar has its own problems. mDistanceY is a running sum of dy and nothing resets it. Once it passes titleLayout.getBottom(), the listener posts a message on every single scroll event, and the handler sets the name regardless of the message. Scrolling back never undoes this. With the bar bottom at 200 px, a user who scrolls down 300 px and back up 150 px sits at mDistanceY 150. The background goes back to alpha 191 (150 / 200 × 255, truncated), but the title still shows the shop name.

I add a titleShown flag so the listener posts only on a crossing. It sends MSG_SHOW_TITLE going past the bar and MSG_HIDE_TITLE coming back. The handler now looks at msg.what and clears the text for the hide message. Its doc comment said it ignores message contents, so that comment has to change too.

After a fresh page 1 arrives, resetScrollState scrolls the list to position 0, sets mDistanceY to 0, makes the bar fully transparent and hides the title if it is showing. That way the accumulated distance matches the new content again. Content changes don't arrive as dy, so without this the fade drifts after each reload. The header with the filters is probably the first item in the list, so the user is near the top when filtering anyway. When a later page arrives and the title is already showing, I post MSG_SHOW_TITLE again so the title follows a changed shop name.

Some assumptions need checking. The presenter probably always answers a loadMyShop with either loadMyShopBean or loadFailure. If it could stay silent, isLoading would stay set and later reloads would wait forever. It also has to be confirmed that loadFailure only reports shop-list failures and not category or brand failures; otherwise the flag would be cleared early. The existing code already makes the same assumption when it completes the refresh and hides the bar on any failure. The initial request in initView keeps its own log line but also sets isLoading. The file header and the mDistanceY comment get updated to describe the new reload behaviour.

A test should pin down several things. Two filter changes in a row send exactly one request before the first answer, and a second request carrying the latest filter afterwards. An answer that arrives while a reload is pending never reaches setShopBean. A failed pull-up with end 0 and no pending reload still steps indexPage back, for example from 3 to 2. A pull-up while loading leaves indexPage unchanged. Scrolling past the bar and back posts exactly one show message and one hide message.

@@ -3,9 +3,10 @@
  * and a right-hand brand drawer. initView binds the views, builds the list, header and drawer,
  * then asks MyShopPresenter for the first page, the categories and the brands, whose results come
  * back through the IMyShopView callbacks. Every reload shares the paging state (indexPage, total,
- * isDown) and the three JSON filter strings: a filter change resets to page 1 and calls getData,
- * while a pull-up moves forward one page. Scrolling fades the title bar in and shows the shop name
- * once the list passes the bar.
+ * isDown) and the three JSON filter strings: a filter change or a pull-down reloads page 1, while a
+ * pull-up moves forward one page. Only one shop request is outstanding at a time; a page 1 reload
+ * asked for meanwhile is sent once that request answers, and the stale answer is dropped.
+ * Scrolling fades the title bar in and shows the shop name while the list is past the bar.
  */
 package app.valrelin.client.view.store;
 
@@ -85,8 +86,8 @@
      */
     private int total;
     /**
-     * Running sum of every vertical scroll delta; nothing in this class resets it when the list
-     * reloads.
+     * Running sum of every vertical scroll delta; set back to 0 when a fresh page 1 arrives and the
+     * list is scrolled back to the top.
      */
     private int mDistanceY; // 滑动的距离
     /**
@@ -112,6 +113,24 @@
      */
     private boolean isDown;
     private static final int pageSize = 20;
+
+    /**
+     * True while a shop request is outstanding. Only one shop request is sent at a time, so the
+     * answer that comes back always belongs to the paging state in indexPage and isDown.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a fresh page 1 is asked for while another shop request is still outstanding. That
+     * request's answer is then dropped and page 1 is sent with the filters current at that moment.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the title bar currently shows the shop name, so the scroll listener posts a title
+     * change only when the list crosses the bar.
+     */
+    private boolean titleShown;
+    private static final int MSG_SHOW_TITLE = 0;
+    private static final int MSG_HIDE_TITLE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +167,7 @@
         Logger.debug(TAG,"GetGuiderShopInfo initView indexPage="+indexPage+";pageSize="+pageSize+";jsonItemCategoryId="+jsonItemCategoryId+";jsonBrandId="+jsonBrandId+";jsonOrderType="+ jsonOrderType);
 
         // 数据
+        isLoading = true;
         presenter.loadMyShop(indexPage, pageSize, jsonItemCategoryId, jsonBrandId, jsonOrderType);
         presenter.loadShopCategory("0",AppConfig.guider.getStoreId()+"");
         presenter.loadBrands();
@@ -168,23 +188,36 @@
                     float scale = (float) mDistanceY / titleH;
                     float alpha = scale * 255;
                     titleLayout.setBackgroundColor(Color.argb((int) alpha, 128, 0, 0));
+                    // Back above the bar the shop name is cleared again, as it was before the
+                    // first scroll.
+                    if (titleShown) {
+                        titleShown = false;
+                        handler.sendEmptyMessage(MSG_HIDE_TITLE);
+                    }
                 } else {
                     titleLayout.setBackgroundResource(R.color.main_color);
-                    // The title text change goes through the handler, and a message is sent on
-                    // every scroll event past the bar.
-                    handler.sendEmptyMessage(0);
+                    // The title text change goes through the handler, and a message is sent only
+                    // when the list first passes the bar.
+                    if (!titleShown) {
+                        titleShown = true;
+                        handler.sendEmptyMessage(MSG_SHOW_TITLE);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Ignores the message contents: any message turns the title white and sets it to the current
-     * shopName.
+     * MSG_HIDE_TITLE clears the title; any other message turns the title white and sets it to the
+     * current shopName.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_HIDE_TITLE) {
+                titleTv.setText("");
+                return;
+            }
             titleTv.setTextColor(Color.parseColor("#ffffff"));
             StringUtils2.setText(titleTv, shopName);
         }
@@ -242,13 +275,21 @@
         mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-down only logs; the list is reloaded by filter changes and returns from the
-                // editor.
+                // Pull-down reloads page 1 with the current filters; the pull indicator stands in
+                // for the loading bar.
                 Logger.debug(TAG, "GetBrandItemList onPullUpToRefresh 下拉刷新");
+                reloadFirstPage(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // While another shop request is outstanding, total may belong to a list that is
+                // about to be replaced, so the pull-up is closed without asking for a page.
+                if (isLoading) {
+                    Logger.debug(TAG, "GetBrandItemList onPullUpToRefresh ignored while loading indexPage=" + indexPage);
+                    mPullToRefreshRecyclerView.onRefreshComplete();
+                    return;
+                }
                 // Example: on page 2 with 20 per page, a total of 45 gives 40 < 45, so page 3 is
                 // requested. With a total of 40, the refresh indicator is just closed.
                 if (indexPage * pageSize < total) {
@@ -264,7 +305,61 @@
         });
     }
 
+    /**
+     * Asks for page 1 again with the current filters. If a shop request is still outstanding the
+     * reload is only remembered and sent once that request has answered, so answers can never
+     * arrive out of order and an older filter's page can never replace a newer one.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        if (showLoading) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        if (isLoading) {
+            Logger.debug(TAG, "GetGuiderShopInfo reloadFirstPage deferred until the outstanding request answers");
+            reloadPending = true;
+            return;
+        }
+        indexPage = 1;
+        isDown = false;
+        getData();
+    }
+
+    /**
+     * Called when a shop request has answered. If a reload was asked for in the meantime, the
+     * answer is stale: page 1 is sent with the current filters and true is returned so the caller
+     * drops the answer.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (isDown) {
+            // The dropped answer was a pull-up, so its footer indicator is closed here.
+            mPullToRefreshRecyclerView.onRefreshComplete();
+        }
+        indexPage = 1;
+        isDown = false;
+        getData();
+        return true;
+    }
+
+    /**
+     * Scrolls a freshly loaded page 1 back to the top and puts the scroll distance and title bar
+     * back to their starting state, so the fade starts from the top of the new list.
+     */
+    private void resetScrollState() {
+        mRecyclerView.scrollToPosition(0);
+        mDistanceY = 0;
+        titleLayout.setBackgroundColor(Color.argb(0, 128, 0, 0));
+        if (titleShown) {
+            titleShown = false;
+            handler.sendEmptyMessage(MSG_HIDE_TITLE);
+        }
+    }
+
     private void getData() {
+        isLoading = true;
         Logger.debug(TAG,"GetGuiderShopInfo getData indexPage="+indexPage+";pageSize="+pageSize+";jsonItemCategoryId="+jsonItemCategoryId+";jsonBrandId="+jsonBrandId+";jsonOrderType="+ jsonOrderType);
         presenter.loadMyShop(indexPage, pageSize, jsonItemCategoryId, jsonBrandId, jsonOrderType);
     }
@@ -276,14 +371,26 @@
     @Override
     public void loadMyShopBean(MyShopBean myShopBean) {
         Logger.debug(TAG, "GetBrandItemList MyShopBean=" + myShopBean+";isDown="+isDown);
-        // The refresh is completed and the loading bar hidden even when the result is null, so
-        // neither indicator is left showing.
+        isLoading = false;
+        if (sendPendingReload()) {
+            // A newer page 1 is on its way; this answer belongs to an older request.
+            return;
+        }
+        // Unless the answer is dropped above, the refresh is completed and the loading bar hidden
+        // even when the result is null, so neither indicator is left showing.
         mPullToRefreshRecyclerView.onRefreshComplete();
         if (myShopBean != null) {
             // total and shopName feed the pull-up check and the title handler.
             total = myShopBean.getTotal();
             shopName = myShopBean.getShopName();
             headView.setShopBean(myShopBean,isDown);
+            if (!isDown) {
+                // A fresh page 1 starts from the top of the list.
+                resetScrollState();
+            } else if (titleShown) {
+                // Keeps a title that is already showing in step with the latest shop name.
+                handler.sendEmptyMessage(MSG_SHOW_TITLE);
+            }
         }
         loadingBar.setVisibility(View.GONE);
     }
@@ -308,6 +415,12 @@
 
     @Override
     public void loadFailure(int end) {
+        isLoading = false;
+        // A reload asked for while this request was outstanding is sent now; page 1 replaces
+        // whatever page failed, so no step back is needed.
+        if (sendPendingReload()) {
+            return;
+        }
         mPullToRefreshRecyclerView.onRefreshComplete();
         loadingBar.setVisibility(View.GONE);
         // Only a failed pull-up with end 0 steps the page back, so the next pull-up retries it; a
@@ -382,9 +495,7 @@
         // not handled here.
         if (requestCode == 111 && resultCode == RESULT_OK) {
             // The reload starts at page 1 with isDown false, so it is treated as a fresh list.
-            indexPage = 1;
-            isDown = false;
-            getData();
+            reloadFirstPage(true);
         }
     }
 
@@ -393,33 +504,28 @@
     public void selectedCategory(String jsonItemCategoryId) {
         Logger.debug(TAG, "clickListener jsonItemCategoryId=" + jsonItemCategoryId);
         // Goes back to page 1 and clears isDown so the result counts as a fresh list; the brand
-        // and sort filters are kept.
-        indexPage = 1;
+        // and sort filters are kept. The filter is stored at once, so a reload queued behind an
+        // outstanding request uses it.
         this.jsonItemCategoryId = jsonItemCategoryId;
-        isDown = false;
-        getData();
+        reloadFirstPage(true);
     }
 
     @Override
     public void selectedType(String jsonOrderType) {
         Logger.debug(TAG, "clickListener jsonOrderType=" + jsonOrderType);
         // Same reset as selectedCategory, changing only the sort filter.
-        indexPage = 1;
         this.jsonOrderType = jsonOrderType;
-        isDown = false;
-        getData();
+        reloadFirstPage(true);
     }
 
     @Override
     public void selectedAllCategory(String jsonOrderType, String jsonItemCategoryId) {
         Logger.debug(TAG, "GetBrandItemList selectedAllCategory=" + jsonOrderType + ";=" + jsonItemCategoryId);
-        indexPage = 1;
         // Unlike the single-filter handlers above, this one also clears the brand filter.
         this.jsonBrandId = "";
         this.jsonItemCategoryId = jsonItemCategoryId;
         this.jsonOrderType = jsonOrderType;
-        isDown = false;
-        getData();
+        reloadFirstPage(true);
     }
 
 
@@ -439,13 +545,11 @@
     // 点击了品牌筛选
     @Override
     public void rightEnter() {
-        isDown = false;
-        indexPage = 1;
         // Reads the drawer's current checks into the brand filter, toggles the drawer, then
-        // reloads page 1.
+        // reloads page 1, or queues the reload behind an outstanding request.
         jsonBrandId = drawerLayoutView.isNoneSelected() ? "" : createString(); // 品牌筛选
         showDrawerLayout();
-        getData();
+        reloadFirstPage(true);
     }
 
     /**
